The resend button's countdown label is kept by counting ticks instead of reading the time the timer reports. A late or skipped tick makes it drift from the real remaining time, and it reads 59s immediately after sending. It should show the actual remaining seconds.

Today `second` is set to 60 in startCodeTimer, and every onTick does `second--` before writing "等待" + second + "s". The millisUntilFinished value that the timer passes in is ignored. That counter is only right if onTick fires exactly once per second, starting one second after start.

Android's CountDownTimer does not work that way. It delivers the first onTick right after start(), with roughly 60000 ms left, so the label jumps from the "等待60s" set in startCodeTimer to 59 at once. It also skips intervals when the main thread is busy and makes up the time in a single later tick. In that case the counter drops by one while several seconds have passed, and the label then lags behind the real remaining time. Near the end the timer can also go straight to onFinish without a last tick. The label shown does not always match the actual wait.

The fix is to derive the label from the value the timer already supplies. Each tick sets `second` to the remaining whole seconds, rounded up: `(millisUntilFinished + 999) / 1000`, cast to int. Rounding up matters. A first tick at, say, 59998 ms gives 60 rather than 59, and a tick at 42300 ms gives 43, so "等待0s" is never shown while time is still left. I keep the `second` field and the `second = 60` reset in startCodeTimer. That reset still makes the label right before the first tick, and the comment there about matching the restart stays true. The field's comment says millisUntilFinished is not used, and the timer comment says the label reads wait (60 - n)s after n ticks. Both become false, so I update both.

Examples. On start, the old code shows 59 on the immediate tick and the new code shows 60. Suppose a stall means a tick arrives with about 47000 ms left right after one showing 50. The old code shows 49 and the new code shows 47. onFinish, cancle and the restart path are untouched. A test should check that the first tick reads 60 and that a tick after a gap reads the rounded-up remaining seconds.

@@ -37,8 +37,9 @@
     private ImageView deleteSendCode;
     private CountDownTimer timer;
     /**
-     * Seconds shown on the button. startCodeTimer sets it to 60 and each tick lowers it by one;
-     * the timer's own millisUntilFinished is not used for the label.
+     * Seconds shown on the button. startCodeTimer sets it to 60 and each tick recomputes it from
+     * the timer's millisUntilFinished, rounded up, so late or skipped ticks cannot make the label
+     * drift from the real remaining time.
      */
     private int second;
     private TextView tvGetCode;
@@ -187,12 +188,13 @@
         tvGetCode.setText("等待60s");
         tvGetCode.setTextColor(Color.parseColor("#F44336"));
         if (null == timer) {
-            // Sixty one-second ticks: after n ticks the label reads wait (60 - n)s. onFinish
-            // re-enables the button with the send-code label and dark text.
+            // One-second ticks; each tick shows the remaining whole seconds rounded up, so the
+            // first tick, which CountDownTimer delivers right after start, still reads wait 60s.
+            // onFinish re-enables the button with the send-code label and dark text.
             timer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    second--;
+                    second = (int) ((millisUntilFinished + 999) / 1000);
                     tvGetCode.setText("等待"+second+"s");
                 }
 
